The open and save dialogs each carry their own copy of the code that turns filter patterns like "*.ttf" into the native filter buffer. The copy in the save dialog has lost the comments that explain how long the buffer stays valid. On top of that, save and folder wrap their callbacks in a null check that the shared runner already does. Please fold this into one place so both dialogs build filters the same way. Callers must see exactly the same dialogs, filters and callback behaviour as today, including no callback on cancel.

Today `open` and `save` both push a `MemoryStack` frame and start with the same block. It sets `PointerBuffer filters` to null, and when `patterns` is non-null and non-empty it allocates `stack.mallocPointer(patterns.length)`. It then puts `stack.UTF8(p)` for each pattern and calls `flip()`. The two copies match in logic. Only the one in `open` explains that the buffer and its strings are only valid inside the try block, and that `flip()` fixes the limit at `patterns.length`. If the filter handling ever changes, for example to validate or trim patterns, both copies would have to be kept in step by hand.

The second duplication is in the callbacks. `save` and `folder` both hand `run` a lambda `p -> { if (p != null) result.accept(p); }`. But `run` already queues `class_310.method_1551().execute(() -> { if (v != null) result.accept(v); })`, so a null value never reaches the consumer. The wrappers check again what has already been checked. They also suggest that `run` might pass null through, which it does not.

My plan is one private static helper that takes the caller's `MemoryStack` and the pattern array. It returns null for a null or empty array, and otherwise returns the filled, flipped buffer. It must not push its own frame. If it did, the buffer would be freed as soon as the helper returned, before `tinyfd_openFileDialog` or `tinyfd_saveFileDialog` reads it. Allocating on the caller's stack keeps the memory alive until the caller's try-with-resources closes, which is after the native call. The lifetime comment moves onto the helper, and each call site keeps a short note that the frame also wraps the native call. In `save` and `folder` I pass `result` straight to `run`, since `Consumer<Path>` already matches `Consumer<T>` with `T` as `Path`.

I considered folding the whole `try (MemoryStack ...)` into a higher-order helper that takes a function of the buffer. That would hide the stack frame from the reader and add a functional interface for two call sites. I also considered putting the start-path handling together. That is not really duplicated, though. `open` appends `File.separator`, `save` passes the suggested file name as it is, and `folder` passes the directory as it is. Merging them would change what the native side receives, so those stay as they are.

Take the font picker's patterns `{"*.ttf", "*.otf"}`. Today `open` allocates a two-slot pointer buffer, puts two UTF-8 strings, flips it to position 0 and limit 2, and passes it on. With the helper the same allocation happens on the same stack frame, with the same flip, so the native call gets an identical buffer. For an empty array `new String[0]`, today's condition `patterns.length > 0` is false, so `filters` stays null. The helper's early return on `patterns.length == 0` also gives null, so the result is the same.

For callbacks, take a cancelled save. `tinyfd_saveFileDialog` returns null, the task returns null, and `run` skips the consumer. Today the wrapper would have skipped it as well, but it never got the chance. After the change the consumer is still not called. The folder setting that assigns `ffPath = p.toString()` still never sees a null `p`. An exception inside the task leaves `value` null too, and that path is unchanged.

`open` and `save` still return what they returned before. `OPEN` is still claimed with `compareAndSet` and cleared in `finally` before the callback is queued, and `MEDIA` keeps its contents. Only private code is added, so every caller still compiles against the same signatures.

A test for the helper should check three cases. Null and empty arrays give null. A non-empty array gives a buffer whose `limit()` equals the pattern count and whose position is 0. Each entry should decode back to its pattern string. For the callback path, a task that returns null should leave a recording consumer untouched for both `save` and `folder`.

@@ -36,16 +36,8 @@
             boolean multiple, Consumer<List<Path>> result) {
         run(() -> {
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                PointerBuffer filters = null;
-                if (patterns != null && patterns.length > 0) {
-                    // The pointer buffer and its UTF-8 strings live in this MemoryStack frame.
-                    // They are only valid inside the try block, which also wraps the native call.
-                    filters = stack.mallocPointer(patterns.length);
-                    for (String p : patterns) filters.put(stack.UTF8(p));
-                    // flip() sets the limit to patterns.length so the native side sees exactly
-                    // that many filters.
-                    filters.flip();
-                }
+                // The buffer lives in this MemoryStack frame, which also wraps the native call.
+                PointerBuffer filters = filterBuffer(stack, patterns);
                 String s = TinyFileDialogs.tinyfd_openFileDialog(title,
                         start == null ? "" : start.toString() + File.separator, filters, description, multiple);
                 List<Path> out = new ArrayList<>();
@@ -66,17 +58,13 @@
             Consumer<Path> result) {
         run(() -> {
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                PointerBuffer filters = null;
-                if (patterns != null && patterns.length > 0) {
-                    filters = stack.mallocPointer(patterns.length);
-                    for (String p : patterns) filters.put(stack.UTF8(p));
-                    filters.flip();
-                }
+                // The buffer lives in this MemoryStack frame, which also wraps the native call.
+                PointerBuffer filters = filterBuffer(stack, patterns);
                 String s = TinyFileDialogs.tinyfd_saveFileDialog(title,
                         suggested == null ? "" : suggested.toString(), filters, description);
                 return s == null ? null : Path.of(s);
             }
-        }, p -> { if (p != null) result.accept(p); });
+        }, result);
     }
 
     /** Open the OS "choose folder" dialog. {@code result} gets the chosen folder (not called if cancelled). */
@@ -84,7 +72,21 @@
         run(() -> {
             String s = TinyFileDialogs.tinyfd_selectFolderDialog(title, start == null ? "" : start.toString());
             return s == null ? null : Path.of(s);
-        }, p -> { if (p != null) result.accept(p); });
+        }, result);
+    }
+
+    /**
+     * Builds the filter-pattern buffer in the caller's MemoryStack frame, or returns null when there
+     * are no patterns. The pointer buffer and its UTF-8 strings are only valid until that frame is
+     * popped, so the native call must happen inside the caller's try block.
+     */
+    private static PointerBuffer filterBuffer(MemoryStack stack, String[] patterns) {
+        if (patterns == null || patterns.length == 0) return null;
+        PointerBuffer filters = stack.mallocPointer(patterns.length);
+        for (String p : patterns) filters.put(stack.UTF8(p));
+        // flip() sets the limit to patterns.length so the native side sees exactly that many filters.
+        filters.flip();
+        return filters;
     }
 
     /** Runs a task on a daemon thread, delivering a non-null result on the client thread. */
